When a push reveals a gap and fetching the missing messages fails (no response, an error code, or an empty list), the push itself is silently dropped. The user never sees that message. The push should still be delivered even when the gap cannot be filled.

When `maxMsgId` differs from the push's `getLastMessageId()` and the push is newer, `run` calls `getMessagesSynchronize` and delivers only the rows the server returns. Three outcomes deliver nothing at all. The first is a null result. The second is an `errorCode` other than 0. The third is an empty `data` list, which is replaced with an empty `ArrayList`, so the loop runs zero times. In each case the push is then removed from the queue, the map keeps its old value, and the message that arrived is lost. A network hiccup during the fetch therefore costs the user the very message that triggered it.

I track whether the fetch delivered any row by setting a local flag inside the loop. If nothing was delivered, the push falls back to the same path as the no-gap branch: `getMessageBean(message)` is sent to `mHandler` with `NEW_CHAT_MSG`, and the map is advanced to `getServerMessageId()`. Reusing that path keeps stored messages, sessions and events identical to a normal delivery. I could retry the fetch instead, but this worker is blocked during the call and every later push waits behind it, so retrying inside the loop is worse. I could also leave the map at its old value, but then the next push would reopen the same gap and fetch again, possibly returning this message a second time. Advancing the map accepts that the older span is skipped, which is already what happens when `pagerSize` is capped at 20.

Suppose the highest seen id is 100 and a push arrives with last id 120 and server id 125. If the fetch returns null, today nothing is delivered and the map stays at 100. With the fallback, message 125 is delivered and the map holds 125, so a following push with last id 125 takes the direct path. If the fetch returns rows 105 and 125, they are delivered as before, the flag is set, and no fallback happens.

There is one edge case. If the fetch returns rows that do not include the push's own id, no fallback happens, because something was delivered. A test should pin down the three empty outcomes (null, non-zero `errorCode`, empty list) and check that exactly one message is sent and the map advances to the push's server id. The comment about non-zero codes delivering nothing becomes false and needs rewording.

@@ -249,14 +249,17 @@
                         messageId = message.getServerMessageId() - 20;
                         pagerSize = 20;
                     }
+                    // Set once any fetched row is handed to mHandler; if none is, the push itself
+                    // is delivered below so it is never lost.
+                    boolean delivered = false;
                     // Blocks this worker until the server answers; the queue lock is not held
                     // here, so putMsg is not held up.
                     Object successOb = ChatNetManager.getInstance().getMessagesSynchronize(sessionKey, ImCoreUtils.getInstance().getUserId(),
                             messageId, pagerSize, sessionType, 0, MessageListBean.class);
                     if (successOb != null) {
                         MessageListBean messageListBean = (MessageListBean) successOb;
-                        // Only errorCode 0 is used; a null result or any other code delivers
-                        // nothing for this push and leaves the map unchanged.
+                        // Only errorCode 0 is used; a null result, any other code or an empty
+                        // list falls back to delivering the push as is.
                         if (messageListBean.errorCode == 0) {
                             if (ListUtils.isEmpty(messageListBean.data)) {
                                 messageListBean.data = new ArrayList<>();
@@ -278,8 +281,16 @@
                                 // Each row advances the map, so after the loop it holds the id of
                                 // the last row returned.
                                 receiverMaxMsgList.put(sessionId, dataBean.id);
+                                delivered = true;
                             }
                         }
+                    }
+                    // The gap could not be filled, so the push is delivered on its own and the
+                    // map moves to its id, skipping the missing span as the page cap does.
+                    if (!delivered) {
+                        MessageBean messageBean = getMessageBean(message);
+                        mHandler.obtainMessage(NEW_CHAT_MSG, messageBean).sendToTarget();
+                        receiverMaxMsgList.put(sessionKey, message.getServerMessageId());
                     }
                 }
                 synchronized (receiverMsg) {
